The main menu activity repeats itself in a few spots, which makes it harder to follow. The two branches of onActivityResult are identical. "Open this URL in a viewer" is written out twice: once for the store button and once inside the news dialog callback. The news callback is deeply nested, with the version-range calculation written inline between the preference write and the dialog.

The activity should be tidied so each of these pieces exists once and the news handling reads straight through. Behaviour must not change: which news gets shown, what gets stored, what is swallowed and what propagates.

The activity has grown by copying. onActivityResult has two case labels, PICK_FILE_REQ and USE_CAMERA_REQ. Their bodies are identical: if the result is RESULT_OK and the intent is non-null, build an Intent for EditPicture, set the returned data, and start it. The comment above the switch already says that both request codes do the same thing. The code just doesn't reflect that. A method-level Intent i is declared only so both cases can assign it.

The second duplicate is opening a URL. The feedback button parses a string into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The news dialog's onClickAction runnable does the same three steps after trimming newlines off the URL, inside a try whose catch swallows everything. The two places differ only in input and error handling, and the error handling is at the call site, not in the launching itself.

The third problem is the news callback. Inside OnReceivedNews the logic sits four levels deep. It declares PackageManager and PackageInfo locals plus three ints. A try block fetches the version code and parses the two bounds, each guarded by a "".equals check and a trimHeadTail call. Then comes the preference write through a SharedPreferences local and an Editor local, and finally the range test. The version arithmetic only feeds one boolean, but its locals are spread through the callback, and the bound parsing is written twice with only the field name changed.

I merge the two switch cases by letting PICK_FILE_REQ fall through into USE_CAMERA_REQ. The Intent is declared inside the shared body. I keep a switch rather than an if on requestCode. That leaves room for a request code that behaves differently, and any other code still does nothing. Cancelled results and null data still start nothing. The existing comment stays accurate, so it stays as is.

For URLs I add a small openUrl method that parses, builds the ACTION_VIEW intent and starts it, without catching anything. The feedback button calls it with the same store URL string. Exceptions from that click propagate exactly as before, so that path gains no new swallowing. The news runnable keeps its own try and catch and calls openUrl(trimHeadTail(url, '\n')) inside it. Bad URLs and a missing viewer are therefore still swallowed there, and the comment saying so stays true.

I considered a helper that always swallows, and using it for the uninstall intent in the ad blocker callback as well. I don't think that's right. It would change the feedback button's behaviour, and the uninstall path builds an ACTION_DELETE intent, not a view intent. Hiding the failure policy inside the helper would make each call site harder to read. Keeping the try at the caller makes the difference between the paths explicit.

For the news range I pull the calculation into isAffectedVersion(entry), returning curVer <= maxV && curVer >= minV. Defaults and ordering stay the same. maxV starts at Integer.MAX_VALUE, minV at 0 and curVer at 1. One try block reads versionCode, then the max bound, then the min bound. A single catch leaves whatever was not yet assigned at its default. The repeated bound parsing becomes parseVersionBound(field, unset). It returns unset when the field equals "", and otherwise new Integer(trimHeadTail(field, '\n')). Any NumberFormatException propagates into the caller's try.

Keeping one try block around all three steps matters. Had each bound been parsed in its own try, a broken maxver would no longer cause minver to be skipped. That would be a quiet behaviour change. Because the helper throws and the caller has a single try, maxV is assigned only after a successful parse, and a failure skips the later steps just as the inline code did. A null field also behaves the same. "".equals(null) is false, trimHeadTail(null) returns "", and new Integer("") throws, as before.

Ordering inside the callback is also kept. The old code computed the version numbers first, then committed LAST_NEWS_NUMBER, then tested the range. I compute boolean affected = isAffectedVersion(newsEntry) first, then write the preference, then branch on affected. getPackageInfo has no side effects, so this is mostly for clarity, but it keeps the sequence the same as today. The preference write becomes one chained getDefaultSharedPreferences(...).edit().putString(...).commit(). It uses the same key, the same value, and a synchronous commit rather than apply, so the stored format and timing don't change. The comment noting that an out-of-range entry is still marked handled stays with the write. The comment about exceptions leaving defaults moves next to the call, and its worked example moves into the new method's javadoc, where it is still accurate.

After this, PackageManager, PackageInfo and SharedPreferences are no longer referenced, so their imports go. PreferenceManager stays because both loadNews and the write use it. Nothing else changes. The static _hasCheckNews flag that the news test resets through reflection keeps its name and meaning, and the activity is still started the same way by the ad blocker test.

Two examples with versionCode 5. With maxver "\n7\n" and minver "", the old code assigned maxV 7 and left minV at 0. Now parseVersionBound returns 7 for maxver and 0 for minver, and affected is true, so the dialog shows in both versions. With maxver "x", the old code threw on new Integer("x"), leaving maxV at Integer.MAX_VALUE and minV at 0. Now parseVersionBound throws at the same point, minver is never read, and affected is true again. In both cases LAST_NEWS_NUMBER ends up holding the entry's version.

A test should pin these down through the news callback. It should check that an entry with an empty effect-compatible range shows the dialog. It should check that an out-of-range entry is still stored under LAST_NEWS_NUMBER but shows no dialog. It should check that an unparseable maxver falls back to no upper limit and skips minver; for example, minver "9" with maxver "x" should still show the dialog for version 5. Separately, a test should confirm that both request codes open EditPicture with the returned data, and that a cancelled result opens nothing.

@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,10 +154,7 @@
         {
 			public void onClick(View v)
 			{
-				String urlStr = "https://market.android.com/details?id=com.garlerix.HueCameraFX";
-				Uri uri = Uri.parse(urlStr);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openUrl("https://market.android.com/details?id=com.garlerix.HueCameraFX");
 			}
         });
         
@@ -214,25 +208,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent i;
 
 		// Both request codes open EditPicture with the returned URI; cancelled results or a null
 		// intent do nothing.
 		switch (requestCode)
 		{
 		case PICK_FILE_REQ:
-			if (resultCode == RESULT_OK  &&  data != null)
-			{
-				i = new Intent(this, EditPicture.class);
-				i.setData(data.getData());
-				startActivity(i);
-			}
-			break;
-
 		case USE_CAMERA_REQ:
 			if (resultCode == RESULT_OK  &&  data != null)
 			{
-				i = new Intent(this, EditPicture.class);
+				Intent i = new Intent(this, EditPicture.class);
 				i.setData(data.getData());
 				startActivity(i);
 			}
@@ -339,36 +324,17 @@
 						if (pkgFx.equals("ALL") ||
 							pkgFx.equals("FREE"))
 						{
-							PackageManager manager;
-							PackageInfo info;
-					        int maxV = Integer.MAX_VALUE, minV = 0, curVer = 1; // an empty bound sets no limit
+							// Any exception while reading the running version or a bound leaves
+							// the defaults for what was not read yet.
+							boolean affected = isAffectedVersion(newsEntry);
+
+							// remember this news so it is shown only once; written before the
+							// range check, so an entry outside the version range is also marked
+							// as handled.
+							PreferenceManager.getDefaultSharedPreferences(HueCameraFXActivity.this).edit().
+									putString(LAST_NEWS_NUMBER, newsEntry.version).commit();
 							
-							// Any exception leaves the remaining defaults, and later steps in the
-							// block are skipped. Example: versionCode 5, maxver "\n7\n", minver ""
-							// gives maxV 7, minV 0, and 5 is in range, so the dialog shows.
-							try
-							{
-						        manager = getPackageManager();
-						        info = manager.getPackageInfo(getPackageName(), 0);
-						        
-						        curVer = info.versionCode;
-						        
-						        if (!"".equals(newsEntry.maxver))
-						        	maxV = new Integer(trimHeadTail(newsEntry.maxver, '\n'));
-						        if (!"".equals(newsEntry.minver))
-						        	minV = new Integer(trimHeadTail(newsEntry.minver, '\n'));
-							}
-							catch (Exception e) {}
-
-							// remember this news so it is shown only once
-					        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HueCameraFXActivity.this);
-							SharedPreferences.Editor editor = prefs.edit();
-							// Written before the range check, so an entry outside the version
-							// range is also marked as handled.
-							editor.putString(LAST_NEWS_NUMBER, newsEntry.version); 
-							editor.commit();
-							
-							if (curVer <= maxV  &&  curVer >= minV)
+							if (affected)
 							{
 								new TattooNewsDialog(HueCameraFXActivity.this, newsEntry,
 										new TattooNewsDialog.TattooNewsDialogCallback()
@@ -386,10 +352,7 @@
 												{
 													// Bad URLs or a missing viewer activity are
 													// swallowed.
-													String trimStr = trimHeadTail(url, '\n');
-													Uri uri = Uri.parse(trimStr);
-													Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-													startActivity(intent);
+													openUrl(trimHeadTail(url, '\n'));
 												}
 												catch (Exception e) {}
 											}
@@ -429,4 +392,44 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Opens url in a viewer activity with ACTION_VIEW. Failures such as a missing viewer are not
+	 * caught here and reach the caller.
+	 */
+	void openUrl(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+	
+	/**
+	 * True when the running versionCode lies within the entry's minver..maxver range, both ends
+	 * inclusive; an empty bound sets no limit. The version, then maxver, then minver are read in
+	 * one try block, so any exception leaves the remaining defaults and later steps are skipped.
+	 * Example: versionCode 5, maxver "\n7\n", minver "" gives maxV 7, minV 0, and 5 is in range.
+	 */
+	boolean isAffectedVersion(TattooCamNewsParser.Entry newsEntry)
+	{
+		int maxV = Integer.MAX_VALUE, minV = 0, curVer = 1;
+		try
+		{
+			curVer = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			maxV = parseVersionBound(newsEntry.maxver, Integer.MAX_VALUE);
+			minV = parseVersionBound(newsEntry.minver, 0);
+		}
+		catch (Exception e) {}
+		
+		return curVer <= maxV  &&  curVer >= minV;
+	}
+	
+	/**
+	 * Returns unset when bound is empty, otherwise bound with surrounding newlines removed and
+	 * parsed as an integer; a bound that does not parse throws.
+	 */
+	int parseVersionBound(String bound, int unset)
+	{
+		if ("".equals(bound)) return unset;
+		return new Integer(trimHeadTail(bound, '\n'));
+	}
 }
